A held button only ever acts once, on release. For keys on the on-screen keyboard such as backspace or arrows, that means deleting a long answer takes one tap per character, where people expect a held key to repeat. Buttons that want it should be able to repeat their action while held inside, after an initial delay and then at a steady rate, without firing an extra action on release. The repeat must stop when the finger leaves, when the press is cancelled, or when the button is disabled. Buttons that don't opt in must behave exactly as today.

Today dispatchTouch tracks a single press with the pressed flag. ACTION_DOWN inside the filled part of the button starts the shrink, ACTION_MOVE only drives pressStep, and ACTION_UP starts the grow-back. ACTION_UP calls listener.onAction(actionCode, null) if containsPoint says the finger lifted inside. Nothing between down and up ever calls the listener. A key held for two seconds therefore gives the same single action as a quick tap, and only after the finger is lifted. For keyboard keys like backspace this is the awkward part: there is no way to hold a key and let it repeat.

Repeating is a matter of time, not of touch events. MotionEvent only delivers moves when the finger moves, and a finger holding still produces nothing. The only thing that runs regularly is update(dt), which already steps the press animation every frame. So the repeat has to be scheduled at touch time and fired from update. I want the schedule in absolute uptime rather than summed from dt. MotionEvent.getEventTime() is on the SystemClock.uptimeMillis() base, so I can stamp the press with the event's own time and compare it against SystemClock.uptimeMillis() in update. That needs the android.os.SystemClock import. It also avoids guessing what units dt is in; it is probably seconds, but nothing in this class relies on that.

The state is small. A public repeating flag stays off by default, so every existing button, including the keys the keyboard builds with the eight-argument constructor, keeps acting only on release. repeatDelay and repeatInterval are in milliseconds and start from two public constants, 400 and 80. nextRepeatTime is the uptime at which the next repeat is due, with 0 meaning none is scheduled. repeatCount counts the repeats fired during the current press, and inside remembers whether the finger was inside at the last down or move. I also add a nine-argument constructor that delegates to the existing one and sets repeating. A setRepeat(delay, interval) clamps both values to at least 1 and turns repeating on. hasRepeated() lets a caller ask whether the current or last press has already acted by repeating.

On ACTION_DOWN inside, the press now also sets inside to true and clears repeatCount. If the button is repeating, it schedules nextRepeatTime at event.getEventTime() + repeatDelay; otherwise it stays 0. updateRepeat(now), called from update right after stepAnimation, returns at once while nothing is scheduled. It drops the schedule if the press ended, repeating was switched off, or the button became unavailable. It waits while the finger is outside or the time has not come. Otherwise it fires the listener with the same actionCode and null button as a release does.

The release has to change so a repeated press does not act one more time when lifted. The ACTION_UP branch now fires only when the finger is inside and repeatCount is 0, then calls stopRepeat. A short tap on a repeating key lifts before the delay, fires nothing from update, and still acts exactly once on release. A long hold acts on each repeat and not on release. I considered firing on release as well, but then a hold that produced three characters would produce four, and the extra one would depend on how long the last interval had run.

Moving out of the button should pause the repeat, the way the shrink already reverses when the finger leaves. In the ACTION_MOVE branch I compare containsPoint with the remembered inside. On leaving, nextRepeatTime goes to 0. On coming back while repeating, it is set to the move's event time plus the full repeatDelay. I chose the full delay on re-entry rather than resuming the old schedule, because an old deadline that has already passed would fire the instant the finger slides back on. That feels like a mis-press. The existing pressStep logic in that branch stays as it is.

ACTION_CANCEL is not handled at all today. If the system takes the gesture away, pressed stays true and the button stays shrunk until some later ACTION_UP happens to arrive. With repeating that would be much worse, because update would keep firing actions for a press that no longer exists. The new ACTION_CANCEL branch, taken only while pressed, sets pressStep to .1f, clears pressed, calls stopRepeat and stepAnimation, and returns true. It never calls the listener, because a cancelled press is not a decision by the user.

Disabling needs care too. dispatchTouch ignores everything while the button is disabled or unavailable, so an ACTION_UP can be lost and pressed can stay true. In the disabled branch of update I call stopRepeat before super.update, so a button switched off mid-hold never fires again when switched back on with a stale deadline. For available going false, updateRepeat itself drops the schedule. reset() also calls stopRepeat before super.reset(), so a reset button never carries a pending repeat.

stopRepeat clears only nextRepeatTime, not repeatCount. repeatCount is cleared on the next ACTION_DOWN. This matters if the listener calls reset() from inside a repeated action. The schedule stops, but the press still counts as having repeated, so a later release inside does not add one more action. For the same reason updateRepeat computes and stores the next deadline before calling the listener. If the listener stops the repeat, its 0 is not overwritten afterwards.

Frame stalls need a rule. After firing, the next deadline is the old deadline plus repeatInterval. If that is already in the past, it becomes now plus repeatInterval instead. updateRepeat fires at most once per update anyway, so a long stall gives one action and a fresh interval, not a burst of catch-up actions. setRepeat's clamp to 1 keeps the deadline moving forward. Writing a 0 interval straight into the public field would only fire once per frame, not loop.

Here is an example with the defaults on a repeating key pressed at event time 1000. nextRepeatTime becomes 1400. An update at 1390 does nothing, and one at 1405 fires the action and sets 1480. If the next update only comes at 1700, it fires once, computes 1560, sees that is not after 1700, and sets 1780 instead. Releasing inside at 1750 then fires nothing, because repeatCount is 2. Under the present code, the same hold fires nothing until 1750 and then exactly one action. A non-repeating key pressed at 1000 keeps nextRepeatTime at 0 under the new code. updateRepeat returns immediately, and the release inside fires once, the same as today.

The repeated call reaches the listener from update rather than from dispatchTouch. Keyboard listeners probably just edit the answer text, which should be fine from either. If update and touch dispatch run on different threads in this engine, that still has to be checked. The fields involved are simple writes, and a stale read can at worst shift one repeat by a frame.

The header comment and the comment on the release check both describe release as the only way to act, so both need to mention repeating. The javadoc on update needs to say that a disabled button also drops its pending repeat. Nothing in drawing, hit testing, getWidth or the animation constants changes. The keyboard code that reads scale, width, anchorY and progress gets exactly what it gets today.

A test should pin down the main cases. A repeating button held inside fires nothing before repeatDelay, then once per interval, and nothing on release. A quick tap on it fires exactly once. Sliding out stops the repeats, and sliding back waits the full delay again. ACTION_CANCEL fires nothing and leaves the button unpressed. A button built with the existing eight-argument constructor never fires from update. ComputerGameTest already walks the keyboard's keys, so it is a natural place to check that none of them repeat unless asked.

@@ -4,10 +4,13 @@
  * stepAnimation, run from update and from touches, moves pressScale between 0.9 and 1 and flags a
  * redraw. a(gl) then draws the frame shrunk about its centre, an optional icon and an optional
  * label, and calls super.a(gl) last. A release inside the button calls the listener with
- * actionCode and a null button.
+ * actionCode and a null button, unless the press has already repeated: when repeating is on, a
+ * press held inside fires the same call after repeatDelay milliseconds and then every
+ * repeatInterval milliseconds, timed from update. A cancelled press grows back without acting.
  */
 package com.obnevo.svoyaigra;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.angle.AngleSurfaceView;
@@ -45,6 +48,45 @@
     int iconRect[];
     com.angle.A label;
     boolean pressed = false;
+
+    public static final long DEFAULT_REPEAT_DELAY = 400;
+    public static final long DEFAULT_REPEAT_INTERVAL = 80;
+
+    /**
+     * When true, a press held inside the button repeats the action, as a held key does: the
+     * first repeat comes repeatDelay milliseconds after the press and the next ones every
+     * repeatInterval milliseconds. Off by default, so buttons only act on release.
+     */
+    public boolean repeating = false;
+    public long repeatDelay = DEFAULT_REPEAT_DELAY;
+    public long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis base that MotionEvent event times
+     * use, at which the next repeat is due; 0 while none is scheduled.
+     */
+    long nextRepeatTime = 0;
+
+    /**
+     * Number of actions the current or last press fired by repeating; cleared on the next down.
+     * A release after at least one repeat fires nothing more.
+     */
+    int repeatCount = 0;
+
+    /**
+     * Whether the finger of the current press was inside the button at the last down or move.
+     */
+    boolean inside = false;
+
+    /**
+     * Same as the eight-argument constructor, and makes the button repeat its action while held
+     * when repeat is true, with the default delay and interval.
+     */
+    public ProgressButton(String label, int type, int action, OnActionListener listener, int ax, int ay, int prog, int icon[], boolean repeat) {
+        this(label, type, action, listener, ax, ay, prog, icon);
+
+        repeating = repeat;
+    }
 
     public ProgressButton(String label, int type, int action, OnActionListener listener, int ax, int ay, int prog, int icon[]) {
         this.listener = listener;
@@ -223,6 +265,9 @@
         pressScale = 1;
         pressStep = 0.f;
 
+        // No repeat stays pending across a reset, even if a press is still tracked.
+        stopRepeat();
+
         super.reset();
     }
 
@@ -244,15 +289,21 @@
             pressStep = -.1f;
 
             pressed = true;
+            inside = true;
+            repeatCount = 0;
+            nextRepeatTime = repeating ? event.getEventTime() + repeatDelay : 0;
             stepAnimation();
         } else if (pressed && event.getAction() == MotionEvent.ACTION_UP) {
             pressStep = .1f;
             pressed = false;
 
-            // Fires only if the finger is lifted inside; released outside, no action runs.
-            if (containsPoint(event.getX(), event.getY())) {
+            // Fires only if the finger is lifted inside and the press has not repeated yet;
+            // released outside, no action runs, and a repeated press already acted while held.
+            if (containsPoint(event.getX(), event.getY()) && repeatCount == 0) {
                 listener.onAction(actionCode, null);
             }
+
+            stopRepeat();
 
             stepAnimation();
 
@@ -265,6 +316,25 @@
             } else if (!containsPoint(event.getX(), event.getY()) && pressScale <= .9f && pressStep == 0) {
                 pressStep = .1f;
             }
+
+            boolean nowInside = containsPoint(event.getX(), event.getY());
+
+            // Repeating pauses while the finger is outside; coming back inside waits the full
+            // delay again, so sliding back onto the key does not fire at once.
+            if (repeating && nowInside != inside) {
+                nextRepeatTime = nowInside ? event.getEventTime() + repeatDelay : 0;
+            }
+
+            inside = nowInside;
+        } else if (pressed && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away: grow back and stop repeating without acting.
+            pressStep = .1f;
+            pressed = false;
+
+            stopRepeat();
+            stepAnimation();
+
+            return true;
         }
 
         // True while a press is tracked, so the follow-up events are claimed.
@@ -289,6 +359,65 @@
     }
 
     /**
+     * Sets how long a held press waits before the first repeat and between later repeats, both
+     * in milliseconds, and turns repeating on. Values below 1 are taken as 1, so the schedule
+     * always moves forward.
+     */
+    public void setRepeat(long delay, long interval) {
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = Math.max(1, interval);
+        repeating = true;
+    }
+
+    /**
+     * Whether the current or last press has fired its action by repeating at least once.
+     */
+    public boolean hasRepeated() {
+        return repeatCount > 0;
+    }
+
+    /**
+     * Drops any pending repeat. repeatCount is kept, so a release after a repeated press still
+     * fires nothing more.
+     */
+    void stopRepeat() {
+        nextRepeatTime = 0;
+    }
+
+    /**
+     * Fires the action once when a held, repeating press inside the button is due at the given
+     * uptime, and schedules the next repeat. After a stall longer than repeatInterval the next
+     * repeat is counted from now rather than caught up, so a slow frame never fires a burst.
+     */
+    void updateRepeat(long now) {
+        if (nextRepeatTime == 0) {
+            return;
+        }
+
+        if (!(pressed && repeating && available)) {
+            stopRepeat();
+            return;
+        }
+
+        if (!inside || now < nextRepeatTime) {
+            return;
+        }
+
+        // The next deadline is stored before the call, so a listener that stops the repeat,
+        // for example through reset(), is not overridden afterwards.
+        long next = nextRepeatTime + repeatInterval;
+
+        if (next <= now) {
+            next = now + repeatInterval;
+        }
+
+        nextRepeatTime = next;
+        repeatCount++;
+
+        listener.onAction(actionCode, null);
+    }
+
+    /**
      * Moves pressScale by pressStep and, on reaching 0.9 or 1, clamps it there and zeroes
      * pressStep, so each press or release animation ends by itself.
      */
@@ -311,15 +440,19 @@
     }
 
     /**
-     * A disabled button skips the animation but still runs the superclass update.
+     * A disabled button skips the animation, drops any pending repeat so that enabling it again
+     * mid-press does not fire at once, and still runs the superclass update. An enabled button
+     * steps the animation and fires a repeat when one is due.
      */
     public void update(float dt) {
         if (!isEnabled()) {
+            stopRepeat();
             super.update(dt);
             return;
         }
         
         stepAnimation();
+        updateRepeat(SystemClock.uptimeMillis());
         super.update(dt);
     }
 }
